Status bar messages and look-and-feel refreshes are applied on whatever thread calls them, although the class's own comment says such Swing updates belong on the event dispatch thread. A background caller can therefore touch live components while they are being painted. Both operations should be safe from any thread. Calls already on the event thread must still take effect before returning; other callers may see the update slightly later.

Two methods here touch Swing components directly. setStatusbarMessage calls setStatusBarText on the remembered frame, and updateComponentTreeUI runs SwingUtilities.updateComponentTreeUI over the toolbar, the tree and the menubar. Neither looks at which thread it is on. The second one carries a comment saying the work belongs on the event dispatch thread, but nothing enforces it. The first gives no warning at all, and being public and static it is easy to call from anywhere, including a worker that has just finished storing something. Swing components are not thread safe, so such a call can race with painting or layout.

The check belongs in these two methods rather than in each caller, because callers should not need to know that a status message ends in a component. FeCopyFedTextEntityDialog, for one, reports a stored message through the static method; it probably does so from a button handler, and in that case nothing changes for it. When the caller is already on the event thread I keep the direct call, so the effect is still complete on return. Otherwise I queue the work with invokeLater. I prefer that to invokeAndWait, which would block the worker and could deadlock if it holds a lock the event thread wants, and which also brings checked exceptions.

Take setStatusbarMessage("Stored") from a worker thread with a frame set. Today setStatusBarText("Stored") runs on that worker. With the change the worker returns at once and the same text reaches the same frame on the event thread. The same call from the event thread sets the text immediately, before and after. With no frame set, both versions do nothing.

For the status message I read the frame once into a local. That way the null test and the later call concern the same frame, and a queued message goes to the frame that was current when it was sent, even if another server is created meanwhile. Since the field can now legitimately be read from any thread, I make it volatile. For the look-and-feel refresh the getters are called when the queued work runs, so it updates the components in place at that moment. They must still exist by then, so the remark about create and set methods stays. If getTree returns null in a queued run, the failure surfaces on the event thread instead of in the caller.

Messages from one worker keep their order. A message sent directly from the event thread can, however, appear before one a worker queued slightly earlier, which I accept for a status line. A test should call each method from a plain thread and, after draining the event queue, check that the component work happened on the event thread. It should also call them from the event thread and check that the effect is there on return.

@@ -39,13 +39,27 @@
   protected SajCmnProduct _product;
 
   protected SajCmnFrameUI frame;
-  private static SajCmnFrameUI statusFrame;
-
-  /** Shows the message in the status bar of the frame that holds the latest server. */
-  public static void setStatusbarMessage(String message)
-  {
-    if (statusFrame != null)
-      statusFrame.setStatusBarText(message);
+  private static volatile SajCmnFrameUI statusFrame;
+
+  /**
+   * Shows the message in the status bar of the frame that holds the latest server. May be called
+   * from any thread; off the event dispatch thread the message is queued and shown later.
+   */
+  public static void setStatusbarMessage(final String message)
+  {
+    final SajCmnFrameUI target = statusFrame;
+    if (target == null)
+      return;
+    if (SwingUtilities.isEventDispatchThread())
+      target.setStatusBarText(message);
+    else
+      SwingUtilities.invokeLater( new Runnable()
+      {
+        public void run()
+        {
+          target.setStatusBarText(message);
+        }
+      } );
   }
 
   /**
@@ -201,15 +215,26 @@
   public abstract SajCmnTreeUI getTree();
 
   /**
-  * Updates the look and feel of the Server SAJ Components.
+  * Updates the look and feel of the Server SAJ Components. Off the event
+  * dispatch thread the update is queued and done later.
    */
   void updateComponentTreeUI()
   {
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater( new Runnable()
+      {
+        public void run()
+        {
+          updateComponentTreeUI();
+        }
+      } );
+      return;
+    }
     // Update toolbar, treeview, and menubar.
     SwingUtilities.updateComponentTreeUI( getToolbar() );
     // getTree() must not return null, because getTreeRef is called on it. All three getters should
-    // return components already created, so call this only after the create or set methods. As
-    // with any Swing component update, this belongs on the event dispatch thread.
+    // return components already created, so call this only after the create or set methods.
     SwingUtilities.updateComponentTreeUI( getTree().getTreeRef() );
     SwingUtilities.updateComponentTreeUI( getMenubar() );
   } // updateComponentTreeUI
